The card binding tests only prove that removing the model leaves the switches inert: after `setModel(null)`, clicks leave the setting false. That check would pass just as well if the switches had never been wired to the model. Nothing shows that a bound model's value appears on the switches, or that a click reaches the setting. Nothing shows that swapping one model for another moves the switches over, or that `setVariable` accepts null for the model.

I want cases that pin each of these down, so a binding that silently never connects cannot pass.

The suite drives the generated card binding directly through its public calls. It covers the three ways to create the binding, the refusal of a foreign view, the variable ids that `setVariable` accepts, and one behaviour case, `removedModelLeavesSwitchesWithoutListener`. That last test binds an `ApplicationsSettingsViewModel` whose four settings share a single `BindableBoolean(false)`. It then sets the model to null, runs `executePendingBindings`, clicks every odd child of the container and asserts that `setting.get()` is still false.

The weakness is that the assertion is purely negative. A binding that never attached a listener to any switch would leave the setting false too. So the test cannot tell "unhooked after removal" apart from "never hooked". The comment "The switches no longer reach the old setting" assumes they did reach it earlier, but nothing in the suite checks that. The binding's main job is to carry values between the model and the switches, and the positive direction is untested in both ways: model to switch and switch to model.

I want three new cases. The first binds a model with the shared setting at false, clicks only the first switch (child 1 of the container) and asserts that the setting is now true. I click only one switch on purpose. With all four settings sharing one `BindableBoolean`, the first click sets it true. A second click on another switch could then toggle it back, depending on whether the other switches had been refreshed in between. One click keeps the expected value unambiguous. Today the suite has no case where a click ends with true. With the new case, a start of false followed by one click on child 1 must end at true.

The second case goes the other way. It builds the model with `new BindableBoolean(true)`, executes the pending bindings and asserts that every odd child, cast to `CompoundButton`, reports `isChecked()` true. A freshly inflated switch is unchecked, so this only passes if the binding actually pushed the model value onto the views. I use the constructor to set the value rather than a setter. That way the test relies only on what the suite already calls on `BindableBoolean`: the constructor and `get()`. The cast needs an import of `android.widget.CompoundButton`. Switches of any flavour extend it, so the cast holds for whatever concrete switch class the layout uses.

The third case replaces one model with another instead of clearing it. It binds a model over `old`, executes, binds a second model over `replacement`, executes again, and clicks the first switch. Both start false, so the switch is unchecked and the click turns it on. The expectation is that `old.get()` stays false and `replacement.get()` becomes true. This is the case the null-removal test does not reach. A binding could drop its listeners on null yet keep writing to the first model after a swap, and only this ordering would catch that.

All of these, and the existing removal test, dig out the container with the same triple cast: root, its child 0, then that child's child 0. Repeating that chain in four tests invites drift if the layout nesting ever changes. So I move it into a private static helper that takes the binding and returns the `ViewGroup`. The explanatory comment moves with it, because a comment about positions belongs with the code that encodes them. The removal test then calls the helper in place of the inline chain, and its loop over odd positions stays unchanged. I considered keeping the chain inline in each test for locality. But four copies of a brittle path are worse than one named place, and the helper changes no behaviour of the existing test.

I also sharpen `setVariableTakesModelAndParentModelOnly`. It already shows that `BR.model` and `BR.parentModel` are accepted and stored, and that `BR._all` and 3 are refused. It does not show that null is a legal value for the model id, even though the removal path depends on the model being nullable. I add an assertion that `setVariable(BR.model, null)` returns true and that `getModel()` is null afterwards. I place these after the two `assertSame` calls and before the refusal checks. The refused calls pass `parentModel`, not the model, so nulling the model first does not change what those checks exercise. Nothing existing is loosened: every current assertion stays as it is.

There are edge cases to consider. Null preferences are passed to the model in every case, as the existing tests already do. The comment there explains that this is harmless as long as the button is never clicked, and the new cases click only switches at odd positions, never the button. I call `executePendingBindings` before each click or read so the tests do not depend on a frame being scheduled. In the replacement case I call it after each `setModel`, so that the first model's listeners really are attached before the swap. Otherwise the swap would be tested against a binding that had never applied the first model.

Finally, the class comment at the top says the tests check the three creation forms, the refusal, the variable ids, and "that removing the model unhooks the switches". With the new cases that description is incomplete. I extend it to mention that a bound model checks the switches, that clicks reach the setting, and that replacing the model moves the switches to the new setting. The one-line class Javadoc "The binding's public calls." also gets a brief addition noting the switch wiring, so both comments match what the suite now covers.

@@ -1,7 +1,8 @@
 /*
  * Checks the card binding's public calls directly, without the activity: the three ways to create
- * it, refusal of a foreign view, which variable ids it accepts, and that removing the model
- * unhooks the switches.
+ * it, refusal of a foreign view, which variable ids it accepts, that a bound model checks the
+ * switches and receives their clicks, and that replacing or removing the model unhooks the
+ * switches from the old setting.
  */
 package com.app.missednotificationsreminder.databinding;
 
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 
 import com.app.missednotificationsreminder.BR;
@@ -29,7 +31,7 @@
 import static org.junit.Assert.fail;
 
 /**
- * The binding's public calls.
+ * The binding's public calls and the wiring between the model and the switches.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsViewCardAppsBindingTest {
@@ -75,6 +77,9 @@
         assertTrue(binding.setVariable(BR.parentModel, parentModel));
         assertSame(model, binding.getModel());
         assertSame(parentModel, binding.getParentModel());
+        // The model may be cleared through setVariable as well.
+        assertTrue(binding.setVariable(BR.model, null));
+        assertNull(binding.getModel());
         // _all and 3, one past BR's last id, are not variables of this layout, so both are
         // refused.
         assertFalse(binding.setVariable(BR._all, parentModel));
@@ -90,12 +95,57 @@
         binding.executePendingBindings();
         binding.setModel(null);
         binding.executePendingBindings();
-        // Root, then child 0, then its child 0: the container, with the switches at odd positions.
-        ViewGroup container = (ViewGroup) ((ViewGroup) ((ViewGroup) binding.getRoot()).getChildAt(0)).getChildAt(0);
+        ViewGroup container = switchContainer(binding);
         for (int i = 1; i < container.getChildCount(); i += 2) {
             container.getChildAt(i).performClick();
         }
         // The switches no longer reach the old setting, so the clicks leave it false.
         assertFalse(setting.get());
     }
+
+    @Test
+    public void boundModelReceivesSwitchClick() {
+        SettingsViewCardAppsBinding binding = SettingsViewCardAppsBinding.inflate(inflater);
+        BindableBoolean setting = new BindableBoolean(false);
+        binding.setModel(new ApplicationsSettingsViewModel(setting, setting, setting, setting, null));
+        binding.executePendingBindings();
+        // One click on the first switch turns it on; a second click elsewhere could toggle back.
+        switchContainer(binding).getChildAt(1).performClick();
+        assertTrue(setting.get());
+    }
+
+    @Test
+    public void boundModelChecksSwitches() {
+        SettingsViewCardAppsBinding binding = SettingsViewCardAppsBinding.inflate(inflater);
+        BindableBoolean setting = new BindableBoolean(true);
+        binding.setModel(new ApplicationsSettingsViewModel(setting, setting, setting, setting, null));
+        binding.executePendingBindings();
+        // Freshly inflated switches are unchecked, so only the binding can check them.
+        ViewGroup container = switchContainer(binding);
+        for (int i = 1; i < container.getChildCount(); i += 2) {
+            assertTrue(((CompoundButton) container.getChildAt(i)).isChecked());
+        }
+    }
+
+    @Test
+    public void replacedModelMovesSwitchesToNewSetting() {
+        SettingsViewCardAppsBinding binding = SettingsViewCardAppsBinding.inflate(inflater);
+        BindableBoolean old = new BindableBoolean(false);
+        BindableBoolean replacement = new BindableBoolean(false);
+        binding.setModel(new ApplicationsSettingsViewModel(old, old, old, old, null));
+        binding.executePendingBindings();
+        binding.setModel(new ApplicationsSettingsViewModel(replacement, replacement, replacement, replacement, null));
+        binding.executePendingBindings();
+        switchContainer(binding).getChildAt(1).performClick();
+        // The click reaches the new setting only.
+        assertFalse(old.get());
+        assertTrue(replacement.get());
+    }
+
+    /**
+     * Root, then child 0, then its child 0: the container, with the switches at odd positions.
+     */
+    private static ViewGroup switchContainer(SettingsViewCardAppsBinding binding) {
+        return (ViewGroup) ((ViewGroup) ((ViewGroup) binding.getRoot()).getChildAt(0)).getChildAt(0);
+    }
 }
